The snackbar parent tests never pin down what happens when CoordinatorLayouts are nested. The "nearest coordinator" rule is only stated, and the claim that the bar did not land in the content view is never asserted. The second case checks only that the bar is gone after four seconds, so a bar that vanished at once would pass. Its message text is not checked either.

I want the tests to cover these points:
- Nested coordinators send the bar to the innermost one.
- The parents the bar skipped stay untouched.
- A timed bar is still showing before its duration has passed.

Today the suite is one method, `findsTheParentAndSetsTheAction`, that builds a small view tree by hand. It calls `SnackbarUtils.show` three times and reads back the bar through the `shown` helper. The helper takes the parent's last child, casts it to `FrameLayout`, and takes its first child as the `SnackbarContentLayout`. The first case puts a `CoordinatorLayout` between the content view and the anchor. The second case removes it and expects the content view to receive the bar. The third case expects a detached view to be rejected with `IllegalArgumentException`.

The first gap is in the first case. The comment says the bar sits in the coordinator "not in content, which proves the nearest CoordinatorLayout was chosen". Nothing checks the content side, though. If the implementation added a bar to both, or added the bar to content and something else to the coordinator, `shown(coordinator)` could still find something. Two cheap assertions close this right after the call:
- The coordinator now has 2 children: inner and the bar.
- Content still has exactly 1: the coordinator.

The second gap is the word "nearest". With a single coordinator, "nearest" and "any coordinator on the path" behave the same, so the rule is not tested. I want a separate test method with the tree content, then outer coordinator, then nested coordinator, then a frame, then the anchor.
- If the bar is added to the innermost coordinator, nested goes from 1 child to 2, while outer and content stay at 1 each.
- An implementation that kept walking upward and took the outermost coordinator would leave nested at 1 and push outer to 2, and the test would fail.
- The test also checks the message and action texts and clicks the action. That makes sure the listener runs and the bar is dismissed, which brings nested back to 1 child.

Dismissing matters beyond the assertion. The snackbar manager is probably a process-wide singleton. Leaving a bar showing could change how the next test's bar is queued, so each test should leave nothing on screen.

I put this in its own method instead of appending a fourth block to the existing one. The existing method already reuses `anchor` and `inner` by reassigning them, and another tree in the same body would make it harder to read. A fresh method with its own `content`, `outer`, `nested` and `inner` is self-explanatory.

There is a type problem with `shown`. Its parameter is `FrameLayout`, but it is already given a `CoordinatorLayout`, which is a `ViewGroup` and not a `FrameLayout`. The new test needs to pass a coordinator too. The helper only uses `getChildAt` and `getChildCount`, so I widen the parameter to `ViewGroup`, which needs an import. I keep the cast of the bar itself to `FrameLayout`, because the bar's own layout is a frame. The helper's javadoc stays true as written.

The third gap is the timed dismissal in the second case. The bar is shown with duration 0, and after `idleFor(Duration.ofSeconds(4))` content is expected to be back to 1 child. A bar that was removed immediately would pass this as well. I add a shorter step first:
- Idle the main looper for one second.
- Assert content still has 2 children and that `shown(content)` is the same layout object as before.
- Then idle four more seconds and assert content is back to 1 child, as the old check did.

Duration 0 is probably passed straight through to the material bar, where 0 is the long length of about 2.75 seconds. One second is then safely inside it, and five seconds in total is safely past it. The existing comment said four seconds were enough, so four more after one still fits, and I reword that comment to say "four more". The removal check stays as strict as before; it now simply comes after a stronger one.

While I am in that block, I hold the second bar in a local variable and check its message is "Done", which was never asserted. I also check that `clicks[0]` is still 1 after the timeout. The listener registered for that bar must not fire just because the bar timed out, and its action button is hidden anyway because the action text is empty.

Walking through the numbers under the new lines:
- First case, after `show(anchor, "Saved", -1, "Undo", …)`: coordinator has 2 children and content has 1. After the click, coordinator is back to 1 and clicks is 1.
- Second case, after `show(anchor, "Done", 0, "", …)`: content has 2 children. After one second it still has 2, with the same content layout. After four more seconds it has 1, and clicks remains 1.
- Nested test: nested goes to 2 while outer and content stay at 1. After the click, nested is back to 1 and its own clicks counter is 1.

The file header gets one sentence for the nested rule. Its last line now says the clock is advanced to observe the bar both before and after its duration. No existing assertion is dropped or loosened, and the detached-view case is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks how SnackbarUtils.show picks a parent and wires the message and action. With a
  * CoordinatorLayout above the anchor, the bar goes into that layout. Without one, it goes into the
- * view with id android.R.id.content. A null action text with no other parent is rejected.
- * Robolectric's main-looper clock is advanced by hand so the timed dismissal can be observed.
+ * view with id android.R.id.content. When coordinators are nested, the innermost one above the
+ * anchor receives the bar and the outer ones are left alone. A null action text with no other
+ * parent is rejected. Robolectric's main-looper clock is advanced by hand so the timed dismissal
+ * can be observed both before and after the bar's duration runs out.
  */
 package com.karumi.dexter.listener;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
      * The bar is added as the parent's last child, and its first child is the content layout that
      * holds the message and action views.
      */
-    private static SnackbarContentLayout shown(FrameLayout parent) {
+    private static SnackbarContentLayout shown(ViewGroup parent) {
         return (SnackbarContentLayout) ((FrameLayout) parent.getChildAt(parent.getChildCount() - 1)).getChildAt(0);
     }
 
@@ -53,6 +56,8 @@
         SnackbarUtils.show(anchor, "Saved", -1, "Undo", v -> clicks[0]++, null);
         // The bar sits in the coordinator after inner, not in content, which proves the nearest
         // CoordinatorLayout was chosen.
+        assertEquals(2, coordinator.getChildCount());
+        assertEquals(1, content.getChildCount());
         SnackbarContentLayout bar = shown(coordinator);
         assertEquals("Saved", bar.getMessageView().getText().toString());
         Button action = bar.getActionView();
@@ -69,16 +74,53 @@
         content.addView(inner = new FrameLayout(ctx));
         inner.addView(anchor = new TextView(ctx));
         SnackbarUtils.show(anchor, "Done", 0, "", v -> clicks[0]++, null);
+        SnackbarContentLayout done = shown(content);
+        assertEquals("Done", done.getMessageView().getText().toString());
         // An empty action text hides the action button.
-        assertEquals(View.GONE, shown(content).getActionView().getVisibility());
-        // Four seconds of main-looper clock is enough for the bar shown with duration 0 to time
-        // out and be removed.
+        assertEquals(View.GONE, done.getActionView().getVisibility());
+        // One second is too short for the bar shown with duration 0, so it is still in place
+        // beside inner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, content.getChildCount());
+        assertSame(done, shown(content));
+        // Four more seconds of main-looper clock is enough for it to time out and be removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, content.getChildCount());
+        // Timing out does not run the action listener.
+        assertEquals(1, clicks[0]);
 
         // A detached view has no usable parent, so show is expected to throw rather than show
         // nothing.
         assertThrows(IllegalArgumentException.class,
                 () -> SnackbarUtils.show(new View(ctx), "x", 0, null, null, null));
     }
+
+    /** With coordinators nested, the innermost one above the anchor receives the bar. */
+    @Test
+    public void prefersTheInnermostCoordinator() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        FrameLayout content = new FrameLayout(ctx);
+        content.setId(android.R.id.content);
+        CoordinatorLayout outer = new CoordinatorLayout(ctx);
+        CoordinatorLayout nested = new CoordinatorLayout(ctx);
+        FrameLayout inner = new FrameLayout(ctx);
+        View anchor = new View(ctx);
+        content.addView(outer);
+        outer.addView(nested);
+        nested.addView(inner);
+        inner.addView(anchor);
+        int[] clicks = {0};
+        SnackbarUtils.show(anchor, "Nested", -1, "Retry", v -> clicks[0]++, null);
+        // Only the nested coordinator gained a child; outer and content still hold one each.
+        assertEquals(2, nested.getChildCount());
+        assertEquals(1, outer.getChildCount());
+        assertEquals(1, content.getChildCount());
+        SnackbarContentLayout bar = shown(nested);
+        assertEquals("Nested", bar.getMessageView().getText().toString());
+        assertEquals("Retry", bar.getActionView().getText().toString());
+        // Clicking the action dismisses the bar, so no bar is left showing for later tests.
+        bar.getActionView().performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(1, nested.getChildCount());
+    }
 }
